When one APK of a batch cannot be installed, the batch is not properly ended. A copy error leaves the created install session behind in the system. A confirmation that no installer screen can show reports failure but keeps the session and the remaining paths, so the same failure may be reported again later. After a version mismatch, state is wiped only after the report, which destroys a retry started from it. A failure should give up the session, reset the batch and then be reported once. Statuses of sessions no longer tracked must not report failure.

I start from what a failed install leaves behind. There are three ways for a batch to go wrong here: the session cannot be filled or committed, the system asks for a confirmation that no suitable activity can show, or an install result turns out bad. Each of them ends in the listener's onStart, which is the call this class uses for failure. What happens to the session and to the collections around that call differs in every case, and none of the three is complete.

The clearest gap is in installPackage. The RuntimeException branch abandons the session, but the IOException branch only logs and falls through to return false. Copying an APK is exactly the work that throws IOException, for a missing file or a full disk. The system then keeps a session that was created, possibly half filled, and that nobody will ever commit. Every retry that fails the same way adds another one.

The RuntimeException branch has a smaller hole of its own. It abandons through the session variable, which is still null if openSession is the call that throws. By then createSession has already returned an id and sessionUris already holds it, so a session exists without being given up. The id is the better handle, because it is known from the moment there is something to clean.

The second case is the status receiver. When the confirmation intent is missing or does not resolve to a packageinstaller activity, it calls onInstallResult(false). That method calls onStart and, as its own comment says, leaves state unchanged. The committed session goes on waiting for a user who never gets asked, its id stays in sessionUris, and the paths not yet started stay in pendingUris. If the system later drops that session, its finish event probably reaches onInstallResult again and the listener hears of the same failure twice.

The third case is about order. When every path has a result but installAll does not confirm the versions, onInstallResult calls onStart first and clearState afterwards. A listener that reacts to the failure by starting a new batch straight from the callback gets its fresh installUris and pendingUris emptied as soon as the callback returns. The install task already does this the right way round, clearing before it reports.

So I want a single way to end a batch in failure, used by all three: give up the sessions still tracked, clear the bookkeeping, then report. I call it failBatch. Keeping the three steps in one method means the order cannot drift apart again. It also means scheduleNextInstall can drop its own copy of the clear and report sequence.

I considered putting the abandoning into clearState itself, since every path goes through it. I decide against that because clearState also serves the successful end of a batch and probably the start of a new one, and its job is to empty collections. Making it cancel installs would change what happens to a committed install when someone merely starts another batch. Nothing about a failed install calls for that, so clearState keeps its meaning.

Abandoning has a side effect that needs care. The system answers it with a finish event that carries a failure, and a tracked id would turn that into another report. I therefore remove the id from sessionUris before calling abandonSession on the installer, since events for unknown ids are meant to be ignored. The installer can also throw when the session has already gone, for example because it finished in the meantime. That is the state I want anyway, so a RuntimeException there is logged as a warning and the rest of the cleanup carries on.

In installPackage I keep the session id outside the try block, starting at -1, and abandon after both catch branches when the id is something else. If createSession itself throws, the id is still -1 and there is nothing to give up. The two catch branches then only log, with the same message as now, and the cleanup is the same whether the copy, the open or the commit failed. The session variable no longer has to live outside the try.

Ending the batch from the receiver makes one more check necessary. A status can arrive for a session that belongs to an earlier batch, and today such a status reports a failure that is not about the current work. If it also reset state, it would destroy a healthy batch. So before calling onInstallResult(false) the receiver reads EXTRA_SESSION_ID and returns with a warning when sessionUris does not hold it. A missing extra gives -1, which is never a tracked id. The branch that starts the confirmation activity stays in front of this check and behaves as before.

Take a batch of a.apk and b.apk where the copy of a.apk fails in session 7. Under the present lines installPackage logs the error and returns false, the state is cleared, onStart is called, and session 7 stays in the system. Under the new lines the id is forgotten, session 7 is abandoned, installPackage returns false, and failBatch finds no tracked session left, clears the rest and calls onStart once. The listener sees the same call as before; the difference is in what remains.

Now take the same batch where a.apk commits in session 7 but the confirmation resolves to nothing. At present the listener gets onStart while sessionUris still maps 7 to a.apk and pendingUris still holds b.apk. Afterwards 7 is untracked and abandoned, both collections are empty, and onStart is called after that. A second status for session 7 is then ignored, because the id is no longer known.

Two things I leave alone on purpose. The collections are still used from the scheduler task and from the system callbacks without a lock, so I copy the key set before looping, which only covers the removal that my own loop performs. Also, an install task from an older batch that fails after a new one has begun can already clear the new one today, and that is a separate question of telling batches apart. The constructor is untouched, which matters because UpgradeManager creates this class with just a context.

A test should pin down the outcomes rather than the helper. With a fake installer, a path that cannot be read should leave its session abandoned and produce exactly one onStart. A pending status without a usable activity should do the same and leave no path queued, while the same status for an unknown id should produce no report. Finally, a listener that starts a new batch from inside onStart after a version mismatch should find that batch still intact and running. The successful end keeps its order, onFailed and then clearState, so an existing check of that should hold.

@@ -70,7 +70,8 @@
      * Handles the status broadcast from the PendingIntent built in installPackage. Only
      * STATUS_PENDING_USER_ACTION is acted on: if the confirmation intent resolves to an activity
      * whose package name contains packageinstaller, that activity is started; otherwise the batch
-     * goes to onInstallResult(false). Other statuses are only logged here.
+     * goes to onInstallResult(false), unless the status belongs to a session that is no longer
+     * tracked. Other statuses are only logged here.
      */
     private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +94,13 @@
                             return;
                         }
                     }
+                    // Nobody can confirm this session, which ends the batch. A late status of a
+                    // session from an earlier batch must not end the current one.
+                    int sessionId = extras.getInt(PackageInstaller.EXTRA_SESSION_ID, -1);
+                    if (!sessionUris.containsKey(sessionId)) {
+                        Logger.tag(logTag).warn("onReceive ignores unknown sessionId = " + sessionId);
+                        return;
+                    }
                     onInstallResult(false);
                 }
             } else {
@@ -138,6 +146,39 @@
     }
 
     /**
+     * give up a session that will not be installed
+     *
+     * @param sessionId id of the session
+     */
+    private void abandonSession(int sessionId) {
+        // The id is forgotten first, so the finish event caused by abandoning is ignored instead
+        // of being reported as another failure.
+        sessionUris.remove(sessionId);
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // Thrown when the session is already gone, which leaves nothing to give up.
+            Logger.tag(logTag).warn("Couldn't abandon session " + sessionId + "  " + e);
+        }
+    }
+
+    /**
+     * end the current batch after a failure and notify it
+     */
+    private void failBatch() {
+        // Loops over a copy, because abandonSession removes the id from sessionUris.
+        for (Integer sessionId : new ArrayList<>(sessionUris.keySet())) {
+            abandonSession(sessionId);
+        }
+        // State is cleared before the callback, so a new batch started from within onStart is
+        // not wiped afterwards.
+        clearState();
+        if (null != callback) {
+            callback.onStart();
+        }
+    }
+
+    /**
      * write apk to session
      *
      * @param filePath apk file path
@@ -229,16 +270,17 @@
     private boolean installPackage(String filePath) {
         // Returns true once the session is committed, which only hands the install to the system;
         // the result arrives later through onFinished. An I/O or runtime failure is logged and
-        // gives false, and a runtime failure also abandons the opened session.
+        // gives false, and either one also abandons the session if it was created.
         PackageInstaller.SessionParams params;
-        PackageInstaller.Session session = null;
+        // Stays -1 until the system has created a session.
+        int sessionId = -1;
         try {
             params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            int sessionId = this.installer.createSession(params);
+            sessionId = this.installer.createSession(params);
             // Recorded before the session is opened, so callbacks for this id are already
             // accepted.
             sessionUris.put(sessionId, filePath);
-            session = this.installer.openSession(sessionId);
+            PackageInstaller.Session session = this.installer.openSession(sessionId);
             writeApkToSession(filePath, session);
             Intent intent = new Intent();
             intent.setAction("com.fenvolio.install");
@@ -251,9 +293,11 @@
             Logger.tag(logTag).error(e, "Couldn't install package");
         } catch (RuntimeException e) {
             Logger.tag(logTag).error(e, "Couldn't install package");
-            if (session != null) {
-                session.abandon();
-            }
+        }
+        // Only a failure gets here. The id is enough to give the session up, even if it could not
+        // be opened.
+        if (sessionId != -1) {
+            abandonSession(sessionId);
         }
         return false;
     }
@@ -334,22 +378,21 @@
      */
     private void onInstallResult(boolean success) {
 
-        // Any failure calls onStart and leaves state unchanged. A success with results for every
-        // path calls onFailed when installAll confirms all versions, or onStart otherwise, and
-        // then clears state. A success with paths still pending starts the next one.
+        // Any failure ends the batch through failBatch, which calls onStart. A success with
+        // results for every path calls onFailed and then clears state when installAll confirms
+        // all versions, and counts as a failure otherwise. A success with paths still pending
+        // starts the next one.
         if (!success) {
-            if (null != callback) {
-                callback.onStart();
-            }
+            failBatch();
         } else if (installResults.size() == installUris.size()) {
             if (installAll()) {
                 if (null != callback) {
                     callback.onFailed();
                 }
-            } else if (null != callback) {
-                callback.onStart();
-            }
-            clearState();
+                clearState();
+            } else {
+                failBatch();
+            }
         } else {
             scheduleNextInstall();
         }
@@ -422,10 +465,7 @@
                     pendingUris.remove(uri);
                     if (!installPackage(uri)) {
                         Logger.tag(logTag).warn("install fail, notify");
-                        clearState();
-                        if (null != callback) {
-                            callback.onStart();
-                        }
+                        failBatch();
                     }
                 }
             }
